Tidy up how the trending clip page reaches its views and its player. onViewCreated mixes three jobs in nested scope functions: wiring the click, filling in the texts and loading the video. It also looks the root view up again for every child, and it leaves the method from two lambdas deep when a clip has no video URL. Elsewhere, calls such as getPlayer().getPlayer() are hard to read, because the two calls return different things. Make this code flatter and easier to follow. What the page shows and plays must stay the same, and so must getPlayer() for its callers.

The awkwardness is easiest to see in onPause, which calls getPlayer().getPlayer(). The first call is the fragment's own method and returns the VideoPlayerHolder, while the second is the holder's method and returns the player inside it. onDestroyView reaches the same inner player through playerHolder.getPlayer(), so two spellings exist for one thing. A reader has to check which getPlayer is meant each time.

onViewCreated has a different problem. It receives the root as its view parameter, yet it calls requireView() for the container, for tvName, for tvCredit and for textureVideo. The texts and the video then sit inside a let on trending, and the video part is nested once more inside an also on the holder. The return for a missing videoUrl sits in that inner lambda and exits onViewCreated itself. That is correct today only because nothing follows the let block, so anyone who later adds a step after it would find that step skipped for clips without a URL.

For the player, I want one private property, innerPlayer, whose getter returns playerHolder.getPlayer(). I use a getter and not a stored value because a stored property would touch the holder while the fragment is being constructed, which is probably too early for anything that needs a context. The getter is evaluated only where it is used, so in onDestroyView the access to the holder still happens inside the try, and any exception from it is still caught and printed. The public getPlayer() has to keep its name and return type, because PlayerClickListener obtains the holder through it. Renaming it would make the double call clearer too, but it would reach beyond this class for no gain to the page.

For the view setup, I split the work into two private functions, one for the texts and one for the video, each taking the root view and the item. The early return then leaves only the video function, which is the scope it is meant for. I considered merely unfolding the lambdas inside onViewCreated, but the return would still leave the whole method, so the trap would remain. Passing view along is safe, because the fragment framework hands onViewCreated the same view that requireView() returns at that point.

Order matters in a few spots, and I keep it. The click listener is set first, then the two texts, then the TextureView is attached, and only then is the URL examined. In the attach call the holder is evaluated before the texture lookup, as it is now. In onPause the inner player is fetched once, and its currentWindowIndex is passed to seekToDefaultPosition, so the seek targets the same window as before.

Take an item whose name is null, whose credit is "studio" and whose videoUrl is null. Under the present lines tvName gets format_trending_name filled with an empty string, tvCredit gets "studio", the texture view is attached, and the method returns without calling load. Under the new lines the same texts are set and the same attachment happens, and the return ends only the video function. If videoUrl is "clip.mp4" instead, both versions parse it with Uri.parse and call load with that Uri, false and 2. When trending is null, both versions set the click listener and do nothing more.

The comment about the missing URL needs rewording, since it says that the method returns after setting the texts, and the texts will be set by a different function. The fact worth keeping is that the player stays attached with nothing loaded.

A test should pin down the case without a URL: the name and credit are shown, and nothing is loaded. A second case with a URL should check that the clip is loaded after the texture view is attached. It is also worth checking that getPlayer() on the page still returns the holder, since that is the contract the click listener depends on.

@@ -43,13 +43,16 @@
 
     fun getPlayer(): VideoPlayerHolder = playerHolder
 
+    /** The player inside the holder, as opposed to the holder that getPlayer returns. */
+    private val innerPlayer get() = playerHolder.getPlayer()
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         try {
             // Any exception from release is printed and swallowed, so the view teardown still
             // completes.
-            playerHolder.getPlayer().release()
+            innerPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,9 +63,7 @@
 
         // Seeking back here means the next resume, which does not go back to start itself, plays
         // the clip from its default position.
-        getPlayer().getPlayer().let { player ->
-            player.seekToDefaultPosition(player.currentWindowIndex)
-        }
+        innerPlayer.run { seekToDefaultPosition(currentWindowIndex) }
 
         super.onPause()
     }
@@ -75,31 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FrameLayout>(R.id.playerViewContainer).apply {
-            setOnClickListener(PlayerClickListener(this@TrendingPlayFragment))
+        view.findViewById<FrameLayout>(R.id.playerViewContainer)
+            .setOnClickListener(PlayerClickListener(this))
+
+        trending?.let { item ->
+            showTrendingTexts(view, item)
+            loadTrendingVideo(view, item)
         }
+    }
 
-        trending?.let { trending1: TrendingItem ->
-            requireView().findViewById<TextView>(R.id.tvName).apply {
-                text = getString(R.string.format_trending_name, trending1.name.orEmpty())
-            }
-            requireView().findViewById<TextView>(R.id.tvCredit).apply {
-                text = trending1.credit
-            }
+    private fun showTrendingTexts(view: View, item: TrendingItem) {
+        view.findViewById<TextView>(R.id.tvName).text =
+            getString(R.string.format_trending_name, item.name.orEmpty())
+        view.findViewById<TextView>(R.id.tvCredit).text = item.credit
+    }
 
-            getPlayer().also { player ->
-                // Attach player view to TextureView
-                val textureView: TextureView = requireView().findViewById(R.id.textureVideo)
-                player.attachTextureView(textureView)
+    private fun loadTrendingVideo(view: View, item: TrendingItem) {
+        // Attach player view to TextureView
+        playerHolder.attachTextureView(view.findViewById<TextureView>(R.id.textureVideo))
 
-                // Without a video URL the method returns after setting the texts, leaving the
-                // player attached with nothing loaded.
-                val location =
-                    trending1.videoUrl ?: return
-                val videoUri = Uri.parse(location)
-                player.load(videoUri, false, 2)
-            }
-        }
+        // Without a video URL the player stays attached with nothing loaded.
+        val location = item.videoUrl ?: return
+        playerHolder.load(Uri.parse(location), false, 2)
     }
 
     companion object {
